When a user switches off the SysLogTag column in the last syslog table, nothing in the row says which program wrote the message any more, and a text such as "session opened" means little on its own. We want the model to offer, as a choice made when it is created, that the Message cell starts with the tag while the tag column is off. With the column on, the tag must not appear twice, and messages that already begin with it stay as they are. Code that creates the model as it does today must see the same cells.

The Message cell currently returns rowInfo.getMessage() and nothing else, and the tag comes only from the separate SysLogTag case just below it. The two belong together when a person reads a syslog line, because the tag names the writing program and the message is only the rest of the sentence. As long as both columns are on, the row is complete. Once the tag column is off, the row drops the program name and no other cell makes up for it.

The cause is that the two cells know nothing of each other. The header comment says that setFields keeps only the enabled entries, so newFields holds exactly what the user wants to see by the time it goes to setColumnFields. That is the handiest moment for the model to tell whether the tag is on screen. Only the column list is handed on from it today, and getValueAt looks up just the field of its own column, so it does not react. I need to keep one fact from that point and use it when the message cell is built.

I do not want this to be unconditional. Someone may have switched the tag off precisely to gain width, and would be annoyed to find it back inside the message. It therefore has to be a choice, and the default has to be today's behaviour. LastSyslogPanel passes new LastSyslogModel() to its super constructor, so a constructor without arguments must keep compiling and must keep meaning plain messages. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out and let it pass false.

A setter would be the other obvious form of the option. I prefer the constructor because a setter called on a live table changes the text of cells already drawn, and the model would then have to tell the table to refresh. A final field avoids that question. The part that does change at run time is the set of columns, and that already goes through setFields. I set the new flag before setColumnFields is called, since that call probably notifies the table and cells may be read straight away.

I store the flag as tagColumnHidden rather than as its opposite, and leave it without an initialiser. It is then false until setFields has run, so a model whose columns have not been set through that method never adds a tag. Leaving out the initialiser also means that a value set early, should the base class ever call setFields from its own constructor, is not overwritten afterwards. I do not know that it does so; it simply costs nothing to be safe here.

Joining the two texts needs some care. Tags often carry their own colon, as in "sshd[812]:", but may also come as plain "cron". I trim the tag and add a colon only when it lacks one. The message body frequently starts with the space that followed the tag on the wire, so I trim that too and put exactly one space between the parts. When no tag is added, the cell gets the untouched value from the row, including its own spaces.

Take a row with the tag "sshd[812]:" and the message " session opened", with the tag column off. Today the cell is " session opened". With the option on it becomes "sshd[812]: session opened"; with the option off, or with the tag column on, it stays " session opened". A row with the tag "cron" and the message "job started" gives "job started" today and "cron: job started" with the option.

Some senders probably repeat the tag inside the message, and doubling it would look silly. I compare the message with the tag including its colon, not with the bare tag. With a bare comparison, the tag "su" and the message "success" would match by accident and the tag would be lost. With the colon, "su:" does not match "success", so the cell reads "su: success", while "su: success" as the message is left alone.

A null message or null tag is handed back as the raw message, so null stays null exactly as it does now. A tag made only of blanks is treated as no tag. I keep the two values as Object, because getValueAt returns Object anyway and the plain path should pass on precisely what the getter gave. The joined result is a String, which should suit the class declared for the Message field, though that declaration still has to be checked.

Tests should cover both constructors with the tag column on and off, and switching between those states through a second setFields call on the same model. They should also pin the colon handling, the already tagged message, the "su" and "success" pair, and the null and blank cases. The panel keeps plain messages until it asks for the option, so offering it to users is a separate decision. The header comment also needs a sentence on the option, because it describes what the model does with the column settings.

@@ -2,7 +2,8 @@
  * Table model for syslog messages. setFields turns the user's column settings into the ordered
  * column list, keeping only the enabled entries. The other methods map a view position to a
  * SyslogField through getField and to a message through getItem. Cells are read-only, and only the
- * ID column is reported as sortable.
+ * ID column is reported as sortable. A model created with the tag option also puts the syslog tag
+ * in front of the message text while the SysLogTag column is switched off.
  */
 package org.cyberix.ems.web.gui.module.system.lastSyslog;
 
@@ -16,6 +17,25 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class LastSyslogModel extends CyberixTableModel<SyslogMessCyberix, SyslogField> {
+
+    // Whether the Message cell may carry the syslog tag when the tag has no column of its own.
+    private final boolean tagInMessage;
+
+    // Set by setFields; stays false until the column settings are known.
+    private boolean tagColumnHidden;
+
+    /** Creates a model whose Message cells always show the plain message. */
+    public LastSyslogModel() {
+        this(false);
+    }
+
+    /**
+     * @param tagInMessage true to start the Message cell with the syslog tag while the SysLogTag
+     *                     column is switched off
+     */
+    public LastSyslogModel(boolean tagInMessage) {
+        this.tagInMessage = tagInMessage;
+    }
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -34,6 +54,8 @@
             }
         }
         Logger.getInstance().debug("new fields = ", newFields);
+        // Updated before the columns are handed over, so that cells read from then on agree with them.
+        tagColumnHidden = !newFields.contains(SyslogField.SysLogTag);
         setColumnFields(newFields);
 
     }
@@ -72,7 +94,7 @@
             case FromHost:
                 return rowInfo.getFromHost();
             case Message:
-                return rowInfo.getMessage();
+                return getMessageText(rowInfo);
 
             case SysLogTag:
                 return rowInfo.getSysLogTag();
@@ -104,4 +126,30 @@
         return getField(columnIndex).getName();
     }
 
+    /**
+     * Returns the value of the Message cell: the message as received, or "tag: message" when the
+     * tag option is on and the SysLogTag column is switched off.
+     */
+    private Object getMessageText(SyslogMessCyberix rowInfo) {
+        Object message = rowInfo.getMessage();
+        Object tag = rowInfo.getSysLogTag();
+        if (!tagInMessage || !tagColumnHidden || message == null || tag == null) {
+            return message;
+        }
+        String label = tag.toString().trim();
+        if (label.isEmpty()) {
+            return message;
+        }
+        // Some tags already end with the colon that separates them from the message.
+        if (!label.endsWith(":")) {
+            label = label + ":";
+        }
+        String text = message.toString().trim();
+        // Compared with the colon, so that the tag "su" is not found in the message "success".
+        if (text.startsWith(label)) {
+            return message;
+        }
+        return label + " " + text;
+    }
+
 }
